When an order's changed lines get new availability and status, the updated line objects are put back into the order at the end of its line list. An order with lines 1, 2 and 3, where only line 2 changed, ends up as 1, 3, 2. Anything that shows or processes the lines in list order therefore sees them reshuffled after every recalculation. This happens even though the lines themselves did not move.

Each updated line should take the place of the original it replaces, so the order keeps its line sequence. Returned lines that match no original line should still end up at the end, as they do now.

Today the method sends the dirty lines to the article service and gets new line objects back. It then swaps those objects into the order in two steps. First it walks the order's own list with an iterator, and for every original it runs over all returned lines, calling iterator remove when an id matches. After that it calls addAll with the whole returned list. The comment above that addAll already says the updated lines now sit at the end of the order's line list. That is the cause: a remove followed by an append can only put a line back at the end of the list.

Two examples show the effect. Take an order with lines of id 1, 2 and 3 in that order, where only line 2 is dirty and the article service returns a new object 2'. The current code removes the original 2 and appends 2', giving 1, 3, 2'. If lines 1 and 3 were both dirty, the result would be 2, 1', 3'. Nothing about the order changed except availability and status, yet the sequence did.

What I want is substitution in position. The natural tool for that is a ListIterator over the order's list and its set method. That replaces the element the iterator just returned without shifting anything. Removal through the iterator is already used, so the list is clearly mutable. It is almost certainly an ArrayList or similar that also supports set, though that is an assumption about the value object I still want to confirm.

I considered keeping the two passes and then sorting the list back afterwards. But there is no sort key I can rely on: ids need not follow the display order, and the original indices are gone by the time the append happens. Recording indices first and inserting at them later is fiddlier than replacing in one pass. It also breaks as soon as an earlier removal shifts the later indices. A single pass with set avoids both problems.

I also considered a map from id to returned line for the lookup. Duplicate ids among the returned lines are the reason I don't. A map would silently keep only one of them. The current code has a real oddity here: when two returned lines share an id, the inner loop calls remove twice for the same original, and the second call throws IllegalStateException. I don't want to copy that crash. I also don't want to drop a line without saying so. So I keep a working copy of the returned list and search it with a small index lookup. When an original matches, the first matching returned line is taken out of the copy and put in the original's slot with set.

The other side of duplicates is an order that holds two originals with the same id. The current code removes every original whose id occurs among the returned lines, so both disappear and the single replacement is appended once. I keep that outcome in the new pass. I remember which ids have already been replaced. If a later original has such an id and no further returned line is left to take its place, it is removed through the list iterator, as it is now. If a second returned line with that id does exist, it takes the second slot instead. That is what duplicates should get, and it is better than an exception.

Returned lines that match no original at all are left in the working copy after the pass. They are appended with addAll at the end, exactly as every returned line is appended today. The article service probably only returns lines it was given. If it ever adds one, that line still reaches the order, in the same place as before.

Null ids need a word too. The present comparison calls equals on the original line's id, so an original without an id would already throw once there is at least one returned line. I keep that direction of the comparison in the lookup: the id of the original is the receiver. Apparently every line handled here has an id, and I don't change what happens when one doesn't.

Everything else in the method stays where it is. The loop that sorts lines into the appointment list and the claim list runs over the returned objects before the swap, so it is not affected. The stuksregel status pass still runs over the order after the swap. It still finds the same objects flagged dirty, because the same objects are now in the order, just at different indices. The appointment step, the claim and the final status pass work on the returned list or on ids, so the position of a line in the order does not matter to them. The returned synchronisation ids are built in the same loop as before and keep their order.

The comment describing the append has to go, since it would now be false. The method's Dutch javadoc gets one sentence saying that the returned lines replace the originals in place and the line order is kept. The file's opening description already speaks of swapping lines in place of the originals, and I sharpen it to say they land at the originals' positions. I put the swap in a private helper with a short explanation, next to the existing public helper at the bottom of the class. That keeps the main method readable.

Callers see only one difference. After the call, the order's line list keeps the original sequence instead of having the changed lines moved to the end. VooruitbetalingOrderBeoordelaar calls the main method and afterwards the status helper on the same order. Both signatures and results stay as they are, so that caller compiles and behaves the same apart from the line order it will find.

A test should build an order with three lines where the middle one is dirty. It should let the mocked article service return a fresh object with the same id, and assert that the order's list is the first original, the fresh object, then the third original. A second case should return a line with an id the order doesn't contain and check that it appears last. A third should give the order two originals with one id and return a single replacement. It should assert that only one line with that id remains, in the first original's position. A fourth should return two lines with the same id and check that the call no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Recomputes availability and status for the changed (dirty) lines of an order through
- * ArtikelService and swaps the returned line objects into the order in place of the originals with
- * the same id. For in-stock Selektvracht lines it then determines and stores a delivery
+ * ArtikelService and swaps the returned line objects into the order at the positions of the
+ * originals with the same id, so the order keeps its line sequence. For in-stock Selektvracht lines
+ * it then determines and stores a delivery
  * appointment, and for lines that were under info and are creditworthy it claims stock. Stuksregel
  * statuses are set before the appointment and claim steps and set again on the returned lines
  * afterwards. The ids of all returned lines are handed back for synchronisation.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import nl.velvavio.trc.services.afspraak.AfspraakService;
 import nl.velvavio.trc.services.artikel.ArtikelService;
@@ -42,7 +44,8 @@
   /**
    * Bepaal beschikbaarheid en orderregelstatus voor de gewijzigde (dirty) orderregels van een Order. Voor voorradige
    * Selektvracht-orderregels wordt een leverafspraak bepaald en opgeslagen. Voor kredietwaardige orderregels die onder info
-   * stonden wordt de voorraad geclaimd.
+   * stonden wordt de voorraad geclaimd. De teruggegeven orderregels vervangen de oorspronkelijke orderregels op hun plaats in
+   * de order, zodat de volgorde van de orderregels behouden blijft.
    * 
    * @param order de order waarvan de orderregels worden bepaald
    * @return ids van de te synchroniseren orderregels
@@ -82,23 +85,9 @@
       }
       teSynchroniserenOrderregels.add(orderregel.getId());
     }
-    // Removes every original line whose id occurs among the returned lines. Removing through the
-    // iterator keeps the iteration over the order's own list valid.
-    Iterator<OrderRegelVO> orderregelsInOrder = order.getOrderRegels().iterator();
-    while (orderregelsInOrder.hasNext()) {
-      OrderRegelVO oorspronkelijkeOrderregel = orderregelsInOrder.next();
-      Iterator<OrderRegelVO> orderregelsMetNieuweStatus = gewijzigdeOrderRegels.iterator();
-      while (orderregelsMetNieuweStatus.hasNext()) {
-        OrderRegelVO aangepasteOrderregel = orderregelsMetNieuweStatus.next();
-        if (oorspronkelijkeOrderregel.getId().equals(aangepasteOrderregel.getId())) {
-          orderregelsInOrder.remove();
-        }
-      }
-    }
-
-    // The replacements are appended, so the updated lines now sit at the end of the order's line
-    // list.
-    order.getOrderRegels().addAll(gewijzigdeOrderRegels);
+    // Each returned line takes the place of the original with the same id, so the order keeps its
+    // line sequence. Returned lines without a matching original are appended at the end.
+    vervangOrderregelsOpHunPlaats(order, gewijzigdeOrderRegels);
 
     // De stuksregelstatussen van de gewijzigde orderregels zetten.
     bepaalStuksregelstatusVoorGewijzigdeOrderregels(order);
@@ -136,4 +125,41 @@
     }
   }
 
+  /**
+   * Puts each returned line at the position of the first original line with the same id, so the
+   * order keeps its line sequence. A further original with an id that was already replaced is
+   * removed, unless another returned line with that id is left to take its place. Returned lines
+   * that match no original are appended at the end of the order's line list.
+   */
+  private void vervangOrderregelsOpHunPlaats(OrderVO order, List<OrderRegelVO> gewijzigdeOrderRegels) {
+    List<OrderRegelVO> nogTePlaatsenOrderregels = new ArrayList<OrderRegelVO>(gewijzigdeOrderRegels);
+    List<Long> vervangenOrderregelIds = Lists.newArrayList();
+    ListIterator<OrderRegelVO> orderregelsInOrder = order.getOrderRegels().listIterator();
+    while (orderregelsInOrder.hasNext()) {
+      OrderRegelVO oorspronkelijkeOrderregel = orderregelsInOrder.next();
+      int index = zoekIndexOpId(nogTePlaatsenOrderregels, oorspronkelijkeOrderregel.getId());
+      if (index >= 0) {
+        // Setting through the list iterator keeps the replacement at the original's position.
+        orderregelsInOrder.set(nogTePlaatsenOrderregels.remove(index));
+        vervangenOrderregelIds.add(oorspronkelijkeOrderregel.getId());
+      } else if (vervangenOrderregelIds.contains(oorspronkelijkeOrderregel.getId())) {
+        // An original whose id was already replaced does not stay in the order.
+        orderregelsInOrder.remove();
+      }
+    }
+    order.getOrderRegels().addAll(nogTePlaatsenOrderregels);
+  }
+
+  /**
+   * Returns the index of the first line in the list with the given id, or -1 if there is none.
+   */
+  private int zoekIndexOpId(List<OrderRegelVO> orderregels, Long id) {
+    for (int i = 0; i < orderregels.size(); i++) {
+      if (id.equals(orderregels.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
